When a message is reported because something threw, the exception has nowhere to go. The plug-in log entry and the returned status carry only the message text, so whoever reads the log learns that an operation failed but not where or why. Callers should be able to hand over the exception along with the message and have it kept in the log entry, the returned status and the debug trace. The console and status line should not show it. If an exception arrives without a message, it must still be recorded and come back as an error. Existing calls must behave as they do now.

This class has two halves that never meet. One half, `getErrorMessage`, takes a throwable and produces text for display. The other half takes a `DAMessage` and sends it to the console, the status line, the trace and the log. The sending half ends by building a `Status` from a severity, the plug-in id and the message text, and no parameter on the way there accepts a throwable. Whatever exception led to the message is lost at that point.

The loss matters most in the plug-in log, because that is where someone looks after the event. An `IStatus` has room for an exception, and the platform log probably writes its stack trace next to the message. The three-argument `Status` constructor used today leaves that room empty. The returned status has the same hole: a caller that passes it on has no exception to offer, even if one was in hand when the message was reported.

I know that several wizards already catch an exception and ask `getErrorMessage(e)` for its text, so having the exception at hand is normal in this program. Those calls only want a string, and they must keep getting the same one. What I add is therefore a way to pass the exception on the sending side, and nothing on the text side changes its result.

The existing design has one full method that the shorter ones lead to, so I follow it. The full form of `writeAndGetIStatus` gains a trailing `Throwable`, and the present four-argument form calls it with null. `writeOutMessage` gets the matching full form, and both families get a short form taking method name, message and exception, with the usual defaults of console on and status line off. A `Throwable` in third position cannot be confused with the `boolean` overload, so calls such as the one passing `true, true` still resolve as they do now.

I consider appending the exception's text to the message instead, since that needs no new signature. I reject it because the message is already translated text meant for the user, and the console and status line would then show technical detail nobody asked for. A string also cannot carry a stack trace. Keeping the exception as a separate object lets each output take what suits it: the log and the status get the object, the trace gets its `toString()`, and the two user-facing outputs get only the message.

The next question is which exception to record. `getErrorMessage` looks through one `InvocationTargetException`, because the wrapper says nothing about the failure. The log should follow the same rule, or the displayed text and the logged exception could describe different things. I move that step into a small `unwrap` method that both halves use, with its one-level limit intact. An exception nested two wrappers deep is still reported through the inner wrapper.

There is one difference between the two uses. For text, a wrapper with no cause unwraps to null, and `getErrorMessage` then keeps its initial empty string, which has to stay so. For the log, null would mean dropping the only stack trace available. So `getExceptionToLog` falls back to the wrapper itself when there is nothing inside it. With a null argument it returns null, which is what every existing call ends up with.

A null message needs its own decision. Today it writes nothing and yields `OK_STATUS`, which is sensible when there is nothing to report. With an exception in hand, the same answer would tell the caller that all is well while a failure disappears. In that case I trace the exception, log it at `IStatus.ERROR` with the text from `getErrorMessage`, and return that status. The console and status line stay quiet even if their flags are on, because there is no message for them. When both are null, the answer is still `OK_STATUS`.

Take an `ERROR` message reading "Export failed", reported because of an `InvocationTargetException` around `new IOException("disk full")`. Under the present lines only the message can be passed. The status has severity `ERROR`, that text, and null from `getException()`, and the trace receives one event. Under the new lines the status has the same severity and text, `getException()` returns the `IOException`, and a second trace event reads "java.io.IOException: disk full".

Now take a null message with `new IllegalStateException("no model")`. At present the null message alone decides, and the caller gets `OK_STATUS`. With the new form the caller gets an `ERROR` status holding the `IllegalStateException`, and the same status goes to the log. If the exception is an empty wrapper instead, the entry's text is an empty string, since that is what `getErrorMessage` gives for it, but the wrapper is still attached. I accept that for so odd a case.

Two branches now build and log a status, so a private `logStatus` does both steps and keeps the plug-in id in one place. It uses the four-argument `Status` constructor, and a null exception there gives the same status as the three-argument one. I leave the severity mapping alone: a `SEVERE` message is still logged as `INFO`, with or without an exception. That looks questionable, but changing it would alter what existing calls log, and it is a separate decision.

Tests should pin down that the old forms return a status whose exception is null, and that a wrapped exception comes back unwrapped by exactly one level. They should also cover an empty wrapper being returned itself, while `getErrorMessage` still gives an empty string for it. The last pair to fix is a null message with an exception giving `ERROR`, and a null message without one giving `OK_STATUS`. The opening comment of the file names the four-argument method as the place everything leads to, so it has to name the new one and say where an exception ends up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a throwable into text for display and send a `DAMessage` to several
  * outputs. The outputs are the z/OS console, the status line, the debug trace and the plug-in log.
- * Every `writeOutMessage` overload and both shorter `writeAndGetIStatus` overloads pass through to
- * the four-argument `writeAndGetIStatus`. The defaults are console on and status line off.
+ * Every `writeOutMessage` overload and all shorter `writeAndGetIStatus` overloads pass through to
+ * the five-argument `writeAndGetIStatus`. The defaults are console on, status line off and no
+ * exception. An exception handed over with a message goes to the debug trace, the plug-in log and
+ * the returned status, never to the console or the status line.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -34,13 +36,7 @@
 		// Stays empty when the throwable is null, or when it is an `InvocationTargetException`
 		// with no cause.
 		String errorMessage = ""; //$NON-NLS-1$
-		Throwable exception = throwable; 
-		// Only one wrapper level is removed; an exception nested deeper is reported through its
-		// wrapper.
-		if (exception instanceof InvocationTargetException) {
-			// Extract a nested exception from the wrapper
-			exception = exception.getCause();
-		}
+		Throwable exception = unwrap(throwable);
 
 		if (exception != null) {
 			if (exception instanceof AbstractCPHException) {
@@ -57,6 +53,28 @@
 		return errorMessage;
 	}
 
+	private static Throwable unwrap(Throwable throwable) {
+		// Only one wrapper level is removed; an exception nested deeper is reported through its
+		// wrapper.
+		if (throwable instanceof InvocationTargetException) {
+			// Extract a nested exception from the wrapper
+			return throwable.getCause();
+		}
+		return throwable;
+	}
+
+	private static Throwable getExceptionToLog(Throwable cause) {
+		// A wrapper with nothing inside is logged itself, so that its stack trace is not lost.
+		Throwable exception = unwrap(cause);
+		return exception != null ? exception : cause;
+	}
+
+	private static IStatus logStatus(int severity, String message, Throwable exception) {
+		IStatus iStatus = new Status(severity, "com.ibm.cics.cda.ui", message, exception);
+		CDAUIActivator.getDefault().getLog().log(iStatus);
+		return iStatus;
+	}
+
 	public static void writeOutMessage(String METHOD, DAMessage messageToWriteOut) {
 		// Discards the returned status; callers that need it use `writeAndGetIStatus`.
 		writeOutMessage(METHOD, messageToWriteOut, true, false);
@@ -70,6 +88,14 @@
 		 writeAndGetIStatus(METHOD, messageToWriteOut, printToZOS, printToStatus) ;
 	}
 
+	public static void writeOutMessage(String METHOD, DAMessage messageToWriteOut, Throwable cause) {
+		writeOutMessage(METHOD, messageToWriteOut, true, false, cause);
+	}
+
+	public static void writeOutMessage(String METHOD, DAMessage messageToWriteOut, boolean printToZOS, boolean printToStatus, Throwable cause) {
+		writeAndGetIStatus(METHOD, messageToWriteOut, printToZOS, printToStatus, cause);
+	}
+
 	public static IStatus writeAndGetIStatus(String METHOD, DAMessage messageToWriteOut) {
 		return writeAndGetIStatus(METHOD, messageToWriteOut, true, false);
 	}
@@ -79,6 +105,17 @@
 	}
 
 	public static IStatus writeAndGetIStatus(String METHOD, DAMessage messageToWriteOut, boolean printToZOS, boolean printToStatus) {
+		return writeAndGetIStatus(METHOD, messageToWriteOut, printToZOS, printToStatus, null);
+	}
+
+	public static IStatus writeAndGetIStatus(String METHOD, DAMessage messageToWriteOut, Throwable cause) {
+		return writeAndGetIStatus(METHOD, messageToWriteOut, true, false, cause);
+	}
+
+	public static IStatus writeAndGetIStatus(String METHOD, DAMessage messageToWriteOut, boolean printToZOS, boolean printToStatus, Throwable cause) {
+		// Unwrapped by the same rule as in `getErrorMessage`, so that the logged exception is the
+		// one whose text is displayed. Null when the caller has no exception to report.
+		Throwable exception = getExceptionToLog(cause);
 		IStatus iStatus = null;
 		if (messageToWriteOut != null) {
 			if (printToZOS) {
@@ -97,6 +134,9 @@
 
 			// The trace and log entries are written whatever the two flags say.
 			debug.event(METHOD, messageToWriteOut.getNLSMessage());
+			if (exception != null) {
+				debug.event(METHOD, exception.toString());
+			}
 			int severity;
 			// Only ERROR and WARNING map to matching severities; any other level is logged as
 			// INFO.
@@ -107,10 +147,14 @@
 			} else {
 				severity = IStatus.INFO;
 			}
-			iStatus = new Status(severity, "com.ibm.cics.cda.ui", messageToWriteOut.getNLSMessage());
-			CDAUIActivator.getDefault().getLog().log(iStatus);
+			iStatus = logStatus(severity, messageToWriteOut.getNLSMessage(), exception);
+		} else if (exception != null) {
+			// Without a message there is nothing to show the user, but the failure is still traced
+			// and logged, and the caller gets an error status rather than `OK_STATUS`.
+			debug.event(METHOD, exception.toString());
+			iStatus = logStatus(IStatus.ERROR, getErrorMessage(cause), exception);
 		} else {
-			// A null message writes nothing anywhere and yields `OK_STATUS`.
+			// A null message with no exception writes nothing anywhere and yields `OK_STATUS`.
 			iStatus = Status.OK_STATUS;
 		}
 		return iStatus;
